When loading a month's sign records fails, the list is emptied and the only way to retry is to reopen the date picker and choose the same month again. Users should be able to reload the month shown in the label directly.

Today the month label has only a click listener, which opens the date picker. A response with a non-success code shows an error message and clears the adapter. The label still names that month, but the list under it is empty, and nothing on screen requests that month again. Retrying means going through the wheel dialog and picking the same month.

The label text is the most reliable record of what is on screen. onActivityCreated sets it from currentMonth, and an accepted pick sets it to the chosen month string before calling requestData. The currentMonth field cannot be used, because it keeps the first month after later picks. calenderdate is no better, because it is stored even when MonthCompare rejects the choice. A long press on the label suits this well. The plain click keeps opening the picker, and the reload needs no new layout element. The long-click handler reads tv_month's text and passes it to requestData. It returns true so the press is consumed and does not also open the picker.

requestData already cancels an undelivered earlier request, so repeated long presses do not let a slow response overwrite a newer one. It also opens the wait dialog as usual and skips everything after the cancel when either cached record is missing. If key_date failed to parse, currentMonth is null and the label is empty. The first request still goes out with null, but a long press on the empty label requests nothing rather than repeating that. The existing comment about currentMonth stays true, because the reload does not touch that field.

For example, say the label shows a month and the response for it fails. Today the list stays empty until the user picks that month again in the picker. With the long press, the same month string is requested and the rows and counters are refilled. Now say the user picks a month later than ShowTime.now. The toast appears and the label keeps its old month. A long press then reloads that old month, not the rejected choice held in calenderdate. A test should check that a long press calls requestData with exactly the label's text, and does nothing when the label is empty.

@@ -147,6 +147,7 @@
 		}
 		tv_month.setText(currentMonth);
 		tv_month.setOnClickListener(onClickListener);
+		tv_month.setOnLongClickListener(onLongClickListener);
 		// Only this first request uses the currentMonth field; later picks pass their own month
 		// string and leave currentMonth unchanged.
 		requestData(currentMonth);
@@ -161,6 +162,25 @@
 					openMonthWheel();
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the month label requests the month it shows again, for example after a failed
+	 * request has emptied the rows. An empty label requests nothing.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.tv_month) {
+				CharSequence month = tv_month.getText();
+				if (month != null && month.length() > 0) {
+					requestData(month.toString());
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
